StartPauseRequestSerializer always asks the decoder for element indices when it reads a request, even when that decoder reports that it reads elements strictly in order. A positional format that keeps no element index can then give a request with wrong or missing fields, or fail. Such decoders should yield the right reason and started_at, while index-driven formats such as JSON decode exactly as they do today.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The loop ends only on DECODE_DONE, and each pass reads whichever element the returned index names. That suits keyed formats, where fields arrive in any order and may be absent. However, CompositeDecoder also has decodeSequentially, with which a decoder announces that its elements can be read in descriptor order without any index calls. The present code never asks that question, so it depends on decodeElementIndex even for a decoder that has said the call is unnecessary. A sequential decoder that still counts its indices properly works today, but one that relies on the announcement does not.

Take a positional decoder that returns true from decodeSequentially, holds "lunch" and "2024-05-01T12:00:00Z", and always answers 0 from decodeElementIndex. Under the present lines the first pass sets local0 to "lunch" and the second overwrites it with the timestamp. The third pass then tries to read past the data, and local1 is never filled. If the same decoder answers DECODE_DONE at once instead, the result is silently a request with mask0 at 0 and both values null. With the new branch, both cases read index 0 and then index 1, giving "lunch", the timestamp and a mask0 of 0x3.

I ask decodeSequentially right after beginStructure, on the composite decoder it returns, because that is the object whose reading order matters. The sequential branch sets the same three locals as the loop, so endStructure and the construction of StartPauseRequest stay shared. Returning early from the branch would also work, but it would duplicate both of those calls. Putting a pass limit on the loop is no remedy either, since it would still trust indices that the decoder does not promise to maintain.

Both bits belong in mask0 on the sequential path, because both elements really are read there, even when a value is an explicit null. Leaving mask0 at 0 would tell the constructor that neither element was present. There is no previous value to merge on that path, so null goes in as the last argument. The comment above mask0 currently speaks only of the loop, so it has to mention the sequential case as well.

For a decoder that returns false, the loop body is the same apart from its indentation. A JSON object holding only started_at still gives 0x2 with a null local0, an empty object still gives 0, a repeated reason key still keeps the last value, and an unexpected index still throws UnknownFieldException. A test should use a small sequential decoder whose decodeElementIndex throws, and check both values, once with strings and once with a null reason. A second test should pin the JSON cases of an empty object and of each field alone.

@@ -39,26 +39,34 @@
     }
 
     override fun deserialize(decoder: Decoder): StartPauseRequest {
-        // An empty object ends the loop at once, leaving mask0 at 0 and both locals null; only
+        // A sequential decoder always supplies both elements, so mask0 becomes 0x3. Otherwise an
+        // empty object ends the loop at once, leaving mask0 at 0 and both locals null; only
         // reason gives 0x1, and only started_at gives 0x2.
         var mask0 = 0
         var local0: String? = null
         var local1: String? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            when (index) {
-                0 -> {
-                    // A repeated reason key overwrites local0 and sets bit 0 again.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    mask0 = mask0 or 0x00000001
+        if (input.decodeSequentially()) {
+            // Such a decoder need not track element indices, so read in descriptor order.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            mask0 = 0x00000003
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> {
+                        // A repeated reason key overwrites local0 and sets bit 0 again.
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        mask0 = mask0 or 0x00000001
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+                        mask0 = mask0 or 0x00000002
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    mask0 = mask0 or 0x00000002
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
